The start-screen tests prove that the right things happen, but not that the wrong things don't. The guide test never checks that nothing starts and no flag is stored before the last image is tapped. The empty-field refusals are only checked by their toasts. A failed login is never shown to leave the user on the login screen with no new screen started. Missing cases: a password typed without a phone, opening forgot-password before any sign-in, and retrying after a wrong password on the same screen. Coverage should pin down all of these.

Each test in this class checks the happy outcome of an action: a screen starts, a flag or user id is stored, a toast or dialog appears. Only the wrong-password test checks that an action had no effect when it should have none. A regression that starts an activity too early or stores something on a refused click would pass every test. I want to tighten the existing cases at those points and add the few scenarios the login screen obviously supports but nothing covers.

In `guideHasThreePagesAndTheLastOpensLogin`, the pager is moved to item 2 and the looper idled, then the clickable image is tapped. After the tap the test asserts that `LoginActivity` is the next started activity, that `PreferencesUtil.getBoolean("splash", false)` is true, and that the guide is finishing. Nothing pins the state just before the tap. If the guide started login and set the flag as soon as the last page showed, the test would still pass. Right before `performClick` I add three checks: `shadowOf(guide).getNextStartedActivity()` is null, the splash flag reads false, and `guide.isFinishing()` is false. `getNextStartedActivity` pops from Robolectric's queue of started intents. A null there takes nothing away from the assertion after the click, which still finds the login intent the tap produces.

`loginRefusesEmptyFieldsThenSignsInAndOpensHome` taps the sure button with an empty phone, expects "请输入手机号", types a phone, taps again and expects "请输入密码". The toasts show a message appeared, not that the request path was skipped. After the second refusal I assert that no activity has been started, that the login is not finishing, and that `getString("ui", true)` is still "". The "" comparison mirrors what the wrong-password test already relies on for an unset id. The sign-in that follows is unaffected. The null check pops nothing, so the later `getNextStartedActivity` still returns the `HomeActivity` intent.

The comment in that test says the fields are refused in order, phone first, then password. The existing test proves only one direction: phone empty with password empty, then password empty with phone filled. It never covers a password with no phone. A validation that checks the password first and the phone only when the password is empty would pass today. A new test `passwordAloneIsRefusedForTheMissingPhone` types only "secret" into `et_login_password`, taps, and expects "请输入手机号". It also checks that no screen started, the login did not finish, and no id was stored. Under a correct screen, phone "" and password "secret" give the phone toast. Under the faulty ordering just described, the same input would probably send a request, and the toast and the null-start checks would catch it.

The forgot-password link is exercised only at the tail of the sign-in test, after `login.isFinishing()` has become true and an id is stored. That is an odd place to prove a link whose real use is by someone who cannot sign in. I leave that check where it is, since checks are not to be dropped. I add a separate `forgetPasswordOpensBeforeSigningIn` test that taps `tv_login_forget` on a freshly set-up login. It expects `NewForgetPassWordActivity` as the next started screen and `getString("ui", true)` to remain "". I deliberately do not assert whether the login finishes when the forgot screen opens. Nothing here says what that screen does to itself, and I don't want to guess.

For `wrongPasswordShowsTheApiMessage`, two things are missing. The test never confirms that the typed wrong password actually went to the server. The tip could in principle come from some other path. Right after the `waitFor` on the `TipDialog`, I assert that `request("user/loginUsePwd").params.get("password").get(0)` equals "wrong". That is the same accessor the sign-in test uses with "secret". The test also says the screen "stays open" but only checks `isFinishing`. Next to the stored-id check I add an assertion that `shadowOf(login).getNextStartedActivity()` is null, so a failed login that still pushed `HomeActivity` would be caught. The comment above those lines gets reworded to mention that no screen starts.

The last gap is recovery. After a wrong password the user closes the tip, fixes the password and taps again. If the first failure left the screen in a bad state, such as a request flag never cleared or a button left disabled, nothing would notice. A new `retryAfterWrongPasswordSignsIn` test fills phone "13800000001" and password "wrong", taps, and waits for a `TipDialog` exactly as the existing test does. It then dismisses that dialog, sets the password to "secret", taps again, and waits on `login::isFinishing`. Finally it expects `HomeActivity` as the next started activity and "1001" under "ui", the same results the first-time sign-in gets.

The retry depends on how the fake API in `ApiTestCase` chooses its answers. The existing pair of tests gets a success for "secret" and the "账号或密码错误" message for "wrong" on the same path. So the stub probably answers by the password parameter rather than by call count, and a second call with "secret" should succeed the same way. That is an inference. I keep the retry's assertions to outcomes (screen started and id stored), not to which recorded request `request(...)` hands back. I don't know whether it returns the first or last call to that path, and a password check there could depend on that.

I considered asserting something about the pager's intermediate state, such as going to item 1 and checking that the last page is still not clickable. The default offscreen limit keeps a neighbour on each side, so at item 1 page 2 is probably already created and its click listener set. That assertion would be wrong, so I leave the pager stepping alone. I also considered checking the phone number parameter of the sign-in request. But the only parameter name I can rely on is "password", and inventing a key name would make the test fragile for no gain.

Everything needed is already imported. `assertNull`, `assertFalse`, `ShadowDialog`, `TipDialog`, `PreferencesUtil`, `NewForgetPassWordActivity` and `shadowOf` are all in use. `Dialog.dismiss()` is plain platform API on the object `ShadowDialog.getLatestDialog()` returns. The new tests are public no-argument `@Test` methods in the style of the others. Each sets up its own activity through `Robolectric.setupActivity`, so they do not share state with the existing cases beyond whatever `ApiTestCase` resets between tests.

The class comment at the top summarizes what the tests cover, and it would become incomplete. I extend it to say what the new checks add: nothing happens before the guide's last tap, refusals and failures start nothing and store nothing, and the three new cases (password without a phone, forgot password before signing in, retry after a wrong password). Existing assertions, their order and their messages stay as they are. Every new check only narrows what counts as passing.

@@ -2,9 +2,11 @@
  * Checks the first-run guide pager and the login screen. The guide test idles the looper so the
  * pager lays out its pages. It then looks among them for the one image with a click listener,
  * which exists only once the last page is shown. Tapping that image stores the splash flag, starts
- * login and finishes the guide. The login tests cover the empty-field toasts, a sign-in that
- * stores the user id and opens home, and a wrong password whose API message shows in a tip dialog
- * while nothing is stored.
+ * login and finishes the guide; before that tap nothing is started or stored. The login tests
+ * cover the empty-field toasts (also a password typed without a phone), a sign-in that stores the
+ * user id and opens home, the forgot-password link before any sign-in, a wrong password whose API
+ * message shows in a tip dialog while nothing is stored or started, and a retry with the right
+ * password after that failure.
  */
 package com.telrovex.business.start;
 
@@ -53,6 +55,10 @@
         pager.setCurrentItem(2);
         // Idling lets the pager create and lay out the last page after the jump.
         ShadowLooper.idleMainLooper();
+        // Until the tap nothing is started, the flag is unset and the guide stays open.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(PreferencesUtil.getBoolean("splash", false));
+        assertFalse(guide.isFinishing());
         lastPage(pager).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(PreferencesUtil.getBoolean("splash", false));
@@ -69,6 +75,10 @@
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
         login.findViewById(R.id.tv_login_sure).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Neither refusal starts a screen, closes the login or stores an id.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferencesUtil.getString("ui", true));
         ((EditText) login.findViewById(R.id.et_login_password)).setText("secret");
         login.findViewById(R.id.tv_login_sure).performClick();
         waitFor(login::isFinishing);
@@ -80,6 +90,27 @@
 
         login.findViewById(R.id.tv_login_forget).performClick();
         assertEquals(NewForgetPassWordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordAloneIsRefusedForTheMissingPhone() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // The phone is checked first, so a typed password does not get past an empty phone.
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret");
+        login.findViewById(R.id.tv_login_sure).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferencesUtil.getString("ui", true));
+    }
+
+    @Test
+    public void forgetPasswordOpensBeforeSigningIn() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // The link works on a fresh screen, without any sign-in or stored id.
+        login.findViewById(R.id.tv_login_forget).performClick();
+        assertEquals(NewForgetPassWordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", PreferencesUtil.getString("ui", true));
     }
 
     /** The guide page that takes a tap (only the last one does), among the pages the pager holds. */
@@ -104,11 +135,31 @@
         // A failed login reports through a TipDialog that appears once the answer arrives, so the
         // test waits for that dialog type.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
+        // The tip answers the password that was actually typed.
+        assertEquals("wrong", request("user/loginUsePwd").params.get("password").get(0));
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertEquals("账号或密码错误", Ui.text(tip, R.id.tv_layout_tip_content));
         assertFalse(login.isFinishing());
-        // After the failed login the screen stays open and the stored id stays empty.
+        // After the failed login the screen stays open, no screen is started and the stored id
+        // stays empty.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", PreferencesUtil.getString("ui", true));
     }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("wrong");
+        login.findViewById(R.id.tv_login_sure).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
+        // Closing the tip and typing the right password lets the same screen sign in.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret");
+        login.findViewById(R.id.tv_login_sure).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1001", PreferencesUtil.getString("ui", true));
+    }
 }
